The clip selection view model publishes which clips are selected, but not how long the selected videos run in total. A screen that wants to show this must add up durations itself. Expose an observable total that covers videos only and follows the selection.

Every clip list the screens observe here comes from selectedClipsFlow: all clips, and the two views that split them into API-sourced and other clips. Each of these carries Media objects. None carries a figure about the selection as a whole, so a fragment that wants to show the running video length has to collect the clips, filter them by type and add up the durations itself. The fragments obtain this view model through activityViewModels, so a total kept here is one they can all share.

I derive the total from selectedClipsFlow with map and asLiveData, just as localClips is derived. The alternative is a separate counter adjusted on every add and remove, but that would be a second piece of state that could drift from the published list. Summing over apiClips and localClips would also work, but it would need two sources merged for a number that one list already yields. The computation runs on dispatcher.background(), like its neighbour.

Take a selection of an API video with duration 12000, a local video with duration 8000 and one photo. At present localClips delivers the local video and the photo, so an observer that sums only its videos gets 8000 and misses the API one. The new property delivers 20000 for the same selection. With only the photo selected, or with an empty list, it delivers 0, because the sum over no videos is zero. I convert each duration to Long before summing, so the result type is fixed and a long selection cannot overflow an Int.

The total stays in the unit of Media.duration, which leaves formatting to the screen. It is not a limit: ALLOW_CLIP_MAX_DURATION_TIME concerns a single clip, so I state in the comment that the total may exceed it. The class comment enumerates what selectedClipsFlow feeds, so it has to mention the total as well. A test should pin down the mixed selection above, the photo-only case, and the drop from 20000 to 12000 once the local video is removed and the list is republished.

@@ -1,7 +1,7 @@
 /*
  * Manages a clip-picking screen whose selection lives in the shared editor state returned by
- * ucc(), and mirrors that state into selectedClipsFlow, which feeds all clips and two
- * complementary views: API-sourced and all other clips. selectClip, handleCarouselResult and
+ * ucc(), and mirrors that state into selectedClipsFlow, which feeds all clips, two complementary
+ * views, API-sourced and other, and the total video duration. selectClip, handleCarouselResult and
  * removeClip each change the ucc clips first and then republish them as a list. Adding checks
  * video validity and duration, toggles off near-duplicates, and applies ClipLimiter against
  * mediaSelectionHistory plus the current clips, so that property must be assigned before any
@@ -87,6 +87,18 @@
         get() = localClipsLiveData
 
     /**
+     * Summed duration of the selected videos, in the unit of Media.duration. Other media types are
+     * left out, so the total is 0 while no video is selected. ALLOW_CLIP_MAX_DURATION_TIME limits
+     * each clip on its own, so this total may exceed it.
+     */
+    private val selectedVideoDurationLiveData: LiveData<Long> = selectedClipsFlow.map { list ->
+            list.filter { it.type == MediaType.VIDEO }
+                .sumOf { it.duration.toLong() }
+        }.asLiveData(viewModelScope.coroutineContext + dispatcher.background())
+    val selectedVideoDuration: LiveData<Long>
+        get() = selectedVideoDurationLiveData
+
+    /**
      * Read by checkClipLimit, so calling selectClip or handleCarouselResult before it is assigned
      * throws UninitializedPropertyAccessException.
      */
